Every achievements screen gets the same tile width. AchievementsFragment takes it from two integer resources, one per orientation, so a screen that embeds the list cannot ask for larger or smaller tiles without changing them everywhere. Let the caller of newInstance optionally pass achievementsPerRow, for the session list, the equipment list and the plain summary list. The chosen count should hold in both orientations, while headers and other rows stay full width. A count that cannot fill the 12-column grid evenly should be refused when the fragment is created. Existing calls must keep today's layout.

The grid has MAX_SPAN_COUNT columns, and the lookup in onViewCreated decides how many of them each item takes. An item whose view type is EnumCvodka.ACHIEVEMENT.id gets the value of content_dostizenie_h in portrait or content_dostizenie_v in any other orientation, and everything else gets MAX_SPAN_COUNT. Nothing in that decision comes from the screen that created the fragment. The factories store the type, the session ids, the equipment list and the nation, but nothing about layout.

That matters because the same fragment serves several hosts. AdapterCvodkaFragment opens it for the summary, AdapterSessionEquipmentFragment opens it with session ids, and ShowEquipmentFragment opens it with an equipment list. If one of them wants bigger tiles, the only lever today is to edit the shared resources, which resizes the tiles for all of them. A per-instance choice belongs in the arguments, beside the values the factories already put there, and Android then also restores it when it recreates the fragment.

I let the caller state achievements per row rather than a raw span. A span is the inverse of what people picture: a resource value of 3 means four tiles, and a larger number means fewer of them. With a count, the fragment does the division itself, and callers need not know that the grid has 12 columns until they pick a number that does not fit. Another pair of resources would not help, because the lookup would still need some signal from the host to choose between the pairs.

Take a caller that wants two large tiles per row. Today, if the portrait resource is 3, an achievement at any position gets span 3 and four of them share a row, whatever the host would prefer. With achievementsPerRow set to 2, the lookup returns 12 / 2, which is 6, so two tiles fill the row. With 6 it returns 2, so six tiles fit. A header still gets 12 in both cases, because the view type is tested before the count is considered.

Integer division makes some counts misleading. For 5, 12 / 5 gives 2, which would silently put six tiles in a row instead of five. For 24 it gives 0, which is no usable span at all. I therefore require the count to be positive and to divide MAX_SPAN_COUNT exactly, which leaves 1, 2, 3, 4, 6 and 12. The positive test is needed separately, since 12 % -3 is also 0. The check runs in the factory, so a wrong number raises IllegalArgumentException at the call that contains it, not later during layout.

The parameter is a nullable Int that defaults to null and comes last in both multi-argument factories. When it is null, nothing is stored, getInt yields 0, and the lookup falls through to the same two resources as now. I prefer null to a magic zero in the signature, so an explicit 0 is refused like any other impossible count. Existing Kotlin calls still compile, and a call with only the type still resolves to the single-argument factory. That factory needs no change: the summary can pass its type together with a named achievementsPerRow, which selects the session overload. That stores both ids as 0, and the summary load probably does not read them.

A chosen count applies in both orientations. A host that sets it gives up the separate landscape value, which I think is the least surprising reading of a fixed number, and I say so in the comments. The file's header comment says that achievement spans are set in resources, so it has to mention the caller's choice as well.

Tests should pin down the span for an achievement and for a header with a count of 4 or 6, in portrait and landscape. They should also confirm that omitting the count still gives the resource value, and that 0, 5, 24 and -3 are rejected by the factory. One case should build the summary type with a count, since it goes through the overload documented for sessions.

@@ -2,7 +2,8 @@
  * Shows a list of Cvodka items in a 12-column grid, and loads it according to an AchievementsType
  * read from the fragment's arguments. A newInstance factory stores the type and any extra values
  * in the arguments. loadData then picks the matching presenter call. onViewCreated installs a grid
- * where achievement items take a span set in resources and every other row fills the full width.
+ * where achievement items take a span set in resources, unless the caller chose how many go in
+ * a row, and every other row fills the full width.
  * The presenter fills the optional header through showInfoTitle.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.archievements
@@ -67,18 +68,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         gridlayoutManager = GridLayoutManager(activity, MAX_SPAN_COUNT)
+        // 0 means that the caller chose no count.
+        val achievementsPerRow = arguments?.getInt(ACHIEVEMENTS_PER_ROW) ?: 0
         // With a resource value of 3, for example, four achievements fit in each 12-span row.
+        // A count chosen by the caller replaces the resource value in both orientations.
         // Headers and other view types take all 12 spans, so each sits on its own row.
         // GridLayoutManager throws if a span is larger than MAX_SPAN_COUNT.
         gridlayoutManager.spanSizeLookup  = object :GridLayoutManager.SpanSizeLookup(){
-            override fun getSpanSize(position: Int)
-                = if (adapter.getItemViewType(position)== EnumCvodka.ACHIEVEMENT.id)
-                    resources.getInteger(if ( resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+            override fun getSpanSize(position: Int) = when {
+                adapter.getItemViewType(position) != EnumCvodka.ACHIEVEMENT.id -> MAX_SPAN_COUNT
+                achievementsPerRow > 0 -> MAX_SPAN_COUNT / achievementsPerRow
+                else -> resources.getInteger(if ( resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
                         R.integer.content_dostizenie_h
                     else
                         R.integer.content_dostizenie_v)
-            else
-                MAX_SPAN_COUNT
+            }
         }
         // The fragment_achiviement layout must contain a RecyclerView with the id recyclerView.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -112,6 +116,19 @@
         const val NATION = "nation"
         const val SESSION_ID = "session_id"
         const val SESSION_LAST_ID = "session_last_id"
+        const val ACHIEVEMENTS_PER_ROW = "achievements_per_row"
+
+        /**
+         * Stores nothing for null, so the resource spans apply. Only a count that divides
+         * MAX_SPAN_COUNT evenly is accepted, because any other would not fill the row exactly.
+         */
+        private fun Bundle.putAchievementsPerRow(achievementsPerRow: Int?) {
+            if (achievementsPerRow == null) return
+            require(achievementsPerRow > 0 && MAX_SPAN_COUNT % achievementsPerRow == 0) {
+                "achievementsPerRow must divide $MAX_SPAN_COUNT evenly, but was $achievementsPerRow"
+            }
+            putInt(ACHIEVEMENTS_PER_ROW, achievementsPerRow)
+        }
 
         /**
          * Kotlin resolves a single-argument call here rather than to the overload with defaults.
@@ -125,26 +142,31 @@
         }
 
         /**
-         * Used for SESSIA. Omitted ids are stored as 0.
+         * Used for SESSIA, and for CVODKA when achievementsPerRow is given. Omitted ids are
+         * stored as 0.
          */
-        fun newInstance(player: AchievementsType,sessionId:Long=0,sessionLastId:Long=0): AchievementsFragment
+        fun newInstance(player: AchievementsType,sessionId:Long=0,sessionLastId:Long=0,
+                        achievementsPerRow: Int? = null): AchievementsFragment
                 = AchievementsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(PLAYER, player)
                 putLong(SESSION_ID,sessionId)
                 putLong(SESSION_LAST_ID,sessionLastId)
+                putAchievementsPerRow(achievementsPerRow)
             }
         }
 
         /**
          * Used for EQUIPMENT; the list goes into the Bundle as a Serializable ArrayList.
          */
-        fun newInstance(achievementsEquipment: ArrayList<AchievementPlane>,player: AchievementsType, nation:String): AchievementsFragment
+        fun newInstance(achievementsEquipment: ArrayList<AchievementPlane>,player: AchievementsType, nation:String,
+                        achievementsPerRow: Int? = null): AchievementsFragment
                 = AchievementsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ACHIEVEMENT_EQUIPMENT, achievementsEquipment)
                 putSerializable(PLAYER, player)
                 putString(NATION, nation)
+                putAchievementsPerRow(achievementsPerRow)
             }
         }
     }
